The decoration-bed tests leave gaps. The second test switches BEDS_SLEEPABLE off and only sets it back as its last line. If any check before that fails, the setting stays off, and the other tests in the shared game fail for an unrelated reason.

The switched-off case also checks only the respawn, not the spawn lookup itself. The rejected clicks never check that the player stays awake. Nothing covers a daytime click making a bed the spawn point, or switching the setting back on making the bed count again.

These cases should be covered, and the setting should always be restored.

The class runs several tests against one `Game` started in `@BeforeAll`. They share not just the world but also the static config. `DoomsdayCommonConfig.BEDS_SLEEPABLE` is a replaceable supplier field. `tooFarAndSwitchedOff` sets it to `() -> false` and restores `() -> true` only as its final statement.

A failed assertion ends the method with an exception, so the restore runs only when every check before it passes. For example, if `assertFalse(p.isSleeping())` after the switched-off click fails, the field keeps returning false. `sleepsOnADecoBedWakesBesideItAndRespawnsFacingIt` may run later in the same game. It would then fail on its first `assertEquals`, the position on the bed, even though its own code path is fine. One real failure would then show up as two, and the second would send anyone reading the report in the wrong direction.

The usual fix in the file's own terms is a JUnit lifecycle hook. An `@AfterEach` method sets `BEDS_SLEEPABLE` back to `() -> true` after every test, whether it passed or not. I prefer this to wrapping the body of the second test in try/finally. A new test I want to add also flips the switch, and the hook covers both tests without repeating the cleanup. With the hook in place, the trailing restore line in `tooFarAndSwitchedOff` is redundant, and I drop it. The comment that says "this one is set back to true at the end" becomes false, so I reword it to say the value is reset after every test. The class header says "Both tests share one game". With a third test that becomes wrong, so it changes to "All tests" and mentions the new case. The hook needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `BeforeAll` and `Test` imports.

The rejected clicks in the second test check only for a message. For the click from (20.5, 0, 25.5), five blocks along z from the bed at z 20, the test asserts the exact action-bar text about the bed being too far away. It never checks that the player is still awake. The daytime click from (20.5, 0, 21.5) is checked the same way. A message plus an accidental sleep would pass today. Adding `assertFalse(p.isSleeping())` after each of the two clicks pins the actual behaviour and not only its text. This tightens the test and loosens nothing.

The switched-off part currently proves only that the respawn lands at (0.5, 0, 0.5). That also follows from the bed not counting, but only indirectly, through the respawn path. The first test already calls the static spawn lookup `class_1657.method_26091(game.level(), bed, 0, false, false)` and expects `Optional.of(...)`. With the switch off, the same call on the east-facing bed at (20, 0, 20) should return `Optional.empty()`. Asserting that right after the respawn check ties the "no longer counts" claim to the lookup itself.

The bigger gap is the behaviour the second test only relies on: a daytime click makes the bed the spawn point. Its comment says "the spawn point the day click set is this bed". But it only checks the case where that bed is then switched off. No test shows that a daytime click on a working bed gives a respawn at that bed. Nor does any test show that switching the setting back on brings the bed back as a spawn point.

I add a third test, `dayClickSetsSpawnAndSwitchTogglesIt`. It uses its own bed at (35, 0, 35) facing "south", apart from (5, 0, 5) and (20, 0, 20) as the header requires. The player stands at (33.5, 0, 35.5), two blocks west and so within reach like the other tests. The time is set to 0 and the bed clicked. The player must not be asleep.

I deliberately do not hard-code the wake or respawn coordinates for a south-facing bed. The first test pins only the north-facing layout, and guessing a rotated offset would test my guess rather than the mod. Instead the new test asks the static lookup for the point and asserts that it is present. After `game.respawn()`, the new player's `method_19538()` must equal that point and must differ from the fallback (0.5, 0, 0.5). That makes the test independent of the exact offset while still proving the day click set the spawn to this bed.

The same test then flips `BEDS_SLEEPABLE` to `() -> false` and expects the lookup to give `Optional.empty()`. It flips it back to `() -> true` and expects the lookup to give the same `Optional` as before. That covers the round trip the second test never completes. The explicit restore inside this test is part of what it checks, not cleanup; the `@AfterEach` hook still guards it if the empty-lookup assertion fails.

Test order matters in a shared game, so I checked the state each test depends on. Each test that respawns first clicks its own bed, by night sleep or by day click, so the spawn point a test expects is always the one it just set. An earlier test's bed cannot leak in. The messages assertions in the second test use `contains`, so they hold no matter what an earlier test added. The new test avoids message assertions altogether, because it is unclear whether the player object keeps its message list across an earlier respawn.

Comparing outcomes: today, a bug that puts a player to sleep despite the too-far message at 25.5 would go unnoticed. With the change, `assertFalse(p.isSleeping())` catches it. Today, a failed switched-off check leaves `BEDS_SLEEPABLE.get()` returning false for the rest of the run. With the change, the hook resets it to true before the next test starts, so only the real failure is reported.

@@ -2,8 +2,10 @@
  * Checks sleeping on a decoration bed in a Fabric game without the optional mods. The first test
  * clicks the bed at night and follows the player onto it, through waking and a respawn. The second
  * checks the too-far and daytime messages, then checks that switching BEDS_SLEEPABLE off stops
- * sleep and stops the bed counting as a spawn point. Both tests share one game, so their beds sit
- * at separate positions.
+ * sleep and stops the bed counting as a spawn point. The third checks that a daytime click makes
+ * the bed the spawn point, and that switching BEDS_SLEEPABLE off and on again hides and restores
+ * it. All tests share one game, so their beds sit at separate positions, and BEDS_SLEEPABLE is
+ * switched back on after every test.
  */
 package com.brarira.doomsdayfunctionality.bed;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +37,12 @@
     @BeforeAll
     static void start() {
         game = Game.start("fabric", dir, Game.mods(false, false));
+    }
+
+    @AfterEach
+    void switchBedsBackOn() {
+        // Runs even when a test fails, so a switched-off bed never leaks into the next test.
+        DoomsdayCommonConfig.BEDS_SLEEPABLE = () -> true;
     }
 
     @Test
@@ -78,13 +87,15 @@
         // Five blocks along z, from 20.5 to 25.5, is too far; the message is matched by its exact
         // text.
         assertTrue(p.messages.contains("action bar: You may not rest now; the bed is too far away"));
+        assertFalse(p.isSleeping());
         p.method_33574(new class_243(20.5, 0, 21.5));
         game.level().setTimeOfDay(0);
         game.tick(10);
         game.use(bed);
         assertTrue(p.messages.contains("action bar: You can sleep only at night"));
+        assertFalse(p.isSleeping());
         // Config values are replaceable supplier fields shared by all tests, so this one is set
-        // back to true at the end.
+        // back to true after every test.
         DoomsdayCommonConfig.BEDS_SLEEPABLE = () -> false;
         game.level().setTimeOfDay(13000);
         game.tick(10);
@@ -94,6 +105,32 @@
         game.respawn();
         // With the bed no longer counting, respawn falls back to (0.5, 0, 0.5).
         assertEquals(new class_243(0.5, 0, 0.5), game.serverPlayer().method_19538());
+        // The static spawn lookup agrees that the switched-off bed is no spawn point.
+        assertEquals(Optional.empty(), class_1657.method_26091(game.level(), bed, 0, false, false));
+    }
+
+    @Test
+    void dayClickSetsSpawnAndSwitchTogglesIt() {
+        class_2338 bed = new class_2338(35, 0, 35);
+        game.place("doomsday_decoration:abandonedbed", bed, "south");
+        class_3222 p = game.serverPlayer();
+        // Stands the player two blocks west of the bed, so the click is within reach.
+        p.method_33574(new class_243(33.5, 0, 35.5));
+        game.level().setTimeOfDay(0);
+        game.tick(10);
+        game.use(bed);
+        // A daytime click does not sleep, but it still makes this bed the spawn point.
+        assertFalse(p.isSleeping());
+        Optional<class_243> spawn = class_1657.method_26091(game.level(), bed, 0, false, false);
+        assertTrue(spawn.isPresent());
+        game.respawn();
+        assertEquals(spawn.get(), game.serverPlayer().method_19538());
+        assertNotEquals(new class_243(0.5, 0, 0.5), game.serverPlayer().method_19538());
+        // Switching the config off hides the bed from the spawn lookup, and switching it back on
+        // restores the same point.
+        DoomsdayCommonConfig.BEDS_SLEEPABLE = () -> false;
+        assertEquals(Optional.empty(), class_1657.method_26091(game.level(), bed, 0, false, false));
         DoomsdayCommonConfig.BEDS_SLEEPABLE = () -> true;
+        assertEquals(spawn, class_1657.method_26091(game.level(), bed, 0, false, false));
     }
 }
